Scores and leaderboard requests are lost whenever the Play Games client is not connected yet. A score reported while sign-in is still in progress, or while the connection is down, is silently dropped with no retry. Asking for a leaderboard while disconnected only starts a connection, and the caller has to ask again once it succeeds. Both should survive the gap. While disconnected, the best score per leaderboard should be kept and submitted once the connection comes up, under the same "only if higher" rule as today. A leaderboard asked for while disconnected should open by itself once connected, unless the user disconnects first.

Today `reportToLeaderboard` only does anything when `mGoogleApiClient.isConnected()` is true. In every other case it falls out of the `if` without an else, and the value is gone. Its own comment says so: "When not connected, the score is dropped with no retry." This is a real gap for a game. The first run often ends before sign-in completes, and a connection can be suspended mid-session. `onConnectionSuspended` reconnects right away, but any score reported during that window is still lost.

`showLeaderboard` has the same gap. Its else branch calls `connect()` and stops there, and its comment admits the caller must ask again. From the player's view, tapping the leaderboard button does nothing visible the first time.

The natural place to finish both actions is `onConnected`. It is the callback this object registers in `setup`, and today it only logs. So I want two pieces of deferred state and a flush routine that `onConnected` calls. The first piece maps each leaderboard id to the score waiting for it. The second is the id of a leaderboard the user asked to see.

The client lives in a static field, and the header notes that the latest `setup` replaces it for all instances. Connection callbacks therefore arrive on whichever instance ran `setup` last, but any instance may report a score. If the pending state were per instance, a score queued on one instance would never be flushed by the callback running on another. So I make the pending map and the pending leaderboard id static too, matching the client. The flush uses the receiving instance's `mActivity` to open the board, which is also the activity tied to the current client.

For the queue I keep only the highest value per leaderboard rather than a list of every report. The submit path already discards anything not strictly above the stored score, so only the maximum can ever matter. Keeping one value per board also bounds the memory no matter how many games are played offline. The comparison is strict (`value > queued`), like the existing `value > userScore`. An equal report leaves the queue unchanged, which makes no difference to what is finally sent.

The load-then-submit logic inside `reportToLeaderboard` moves into a private `submitIfHigher` helper, unchanged. Both the connected path and the flush can then use it. This matters because the queued value still has to go through the same check against the stored all-time public score. A player who already has 200 on the board should not have an offline 150 pushed as if it were new. Because the check runs through the same helper, the `Wizzo` HIGHSCORE tracking happens only when a queued value really beats the stored one. It just happens at flush time instead of at report time.

Take an example with 120 stored on the board. Suppose the player is offline and reports 150, then 140. Today both calls return without effect, and the board stays at 120. With the change, the queue holds 150 after the first call. The second call leaves it at 150, since 140 is not above 150. On connect the flush loads 120, sees 150 > 120, tracks the highscore and submits 150.

Now suppose 200 is stored and the offline report is 150. The flush loads 200, 150 is not higher, and nothing is sent. That matches what a connected report of 150 does today.

The flush copies the map and clears it under the map's lock before submitting, then submits from the copy. A report arriving in between is then either in the copy or queued fresh, never lost and never sent twice. Each submission sits in its own try/catch, mirroring the per-tier catch in `reportAchievementWithPrefix`. One bad leaderboard id then cannot stop the others from being sent. Callbacks from this client probably all arrive on the main thread, so the lock is cheap insurance rather than a necessity.

For the pending leaderboard, `showLeaderboard` records the id in its else branch before calling `connect()`. Only the latest request is kept, because opening several boards one after another would be odd. The flush reads the id, clears it, and then calls `showLeaderboard` again, which sees a connected client and starts the activity with `REQUEST_LEADERBOARD` as before. Clearing before the call means that if the client somehow reports not connected at that moment, the request is re-recorded and a new connect starts, with no loop inside `onConnected`.

`disconnect` also needs a small change. When the user explicitly signs out, a leaderboard they asked for earlier should not pop up the next time they sign in, so `disconnect` clears the pending leaderboard id. Pending scores are left alone on purpose. They belong to played games and should still go out on the next sign-in.

A connection failure with no resolution also leaves both pieces of state in place. They wait for a later successful `connect`. The header comment and the two comments that describe the old dropping behaviour need rewriting so they no longer claim scores are lost or that the caller must ask again.

Some edge cases are unchanged. If `setup` never ran, `mGoogleApiClient.isConnected()` in `reportToLeaderboard` still throws inside the existing try and is only logged, so nothing is queued. Without a client there is nothing that could ever flush the queue, so that is the right outcome. A null `value` previously failed inside the async callback. Now, when disconnected, it is queued if nothing is queued for that board yet, and otherwise fails during the queue comparison instead, and is caught and logged by the same outer handler. The queue is in memory only, so a process restart before connecting still loses the score. Persisting it would bring in storage the class does not use today, so I leave that out.

A test should pin down the following. Several disconnected reports to one board keep only the maximum. Reports to different boards are all flushed on `onConnected` and the queue is empty afterwards. A queued value at or below the stored score is not submitted. A leaderboard requested while disconnected opens once on connect and not again on a later connect. `disconnect` cancels a pending leaderboard but keeps pending scores. Connected reports must behave exactly as before.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. No public names change. `reportToLeaderboard`, `showLeaderboard`, `disconnect` and `onConnected` keep their signatures, and the request codes stay as they are.

@@ -4,6 +4,8 @@
  * before them; connect then starts sign-in. Screens opened here and connection resolution report
  * back through the activity's onActivityResult with the request codes below. The client sits in a
  * static field, so the latest setup call on any instance replaces it for all instances.
+ * Scores reported and leaderboards requested while not connected are kept (also statically) and
+ * handled from onConnected once the connection comes up.
  */
 package com.fenrivel.utils.social;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayServices  implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -30,6 +35,13 @@
     private Context mContext;
     private Activity mActivity;
     public static GoogleApiClient mGoogleApiClient;
+
+    // Scores reported while not connected, one per leaderboard (only the highest is kept), sent
+    // from onConnected. Static like the client, so a score queued on any instance is flushed by the
+    // instance that receives the connection callbacks.
+    private static final Map<String, Integer> mPendingScores = new HashMap<String, Integer>();
+    // Latest leaderboard asked for while not connected; opened once the connection comes up.
+    private static String mPendingLeaderboardID;
 
     public final int REQUEST_LEADERBOARD = 8001;
     public final int REQUEST_ACHIEVEMENTS = 9001;
@@ -68,6 +80,9 @@
     }
 
     public void disconnect() {
+        // A leaderboard asked for before signing out should not open at the next sign-in. Pending
+        // scores are kept so they are still sent then.
+        mPendingLeaderboardID = null;
         // Uses the client directly, so setup must have run first.
         if (mGoogleApiClient.isConnected()) {
             Log.d("PlayServices", "Disconnecting user..");
@@ -79,38 +94,79 @@
 
     public void reportToLeaderboard(String leaderboardID, final Integer value) {
         try {
-            // When not connected, the score is dropped with no retry.
+            // When not connected, the score is queued and submitted from onConnected under the
+            // same rule; when setup never ran, the client check throws and the score is dropped.
             if (mGoogleApiClient.isConnected()) {
-                final String leaderboard = leaderboardID;
-                // The stored all-time public score is loaded first, so the submit decision happens
-                // later in the async callback.
-                PendingResult<Leaderboards.LoadPlayerScoreResult> scorePendingResult = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, leaderboard, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
-                scorePendingResult.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-                    @Override
-                    public void onResult(@NonNull Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-                        try {
-                            // No stored score means a first entry, so the value is submitted as
-                            // is.
-                            if (loadPlayerScoreResult.getScore() == null) {
-                                Games.Leaderboards.submitScore(mGoogleApiClient, leaderboard, value);
-                            } else {
-                                long userScore = loadPlayerScoreResult.getScore().getRawScore();
-                                // Only submit when the new value beats the stored score
-                                if (value > userScore) {
-                                    // Only a strictly higher value is tracked and submitted: with
-                                    // 120 stored, 150 submits and 120 does nothing.
-                                    Wizzo.sharedInstance.trackStandartAction(Wizzo.WizzoStandartAction.HIGHSCORE);
-                                    Games.Leaderboards.submitScore(mGoogleApiClient, leaderboard, value);
-                                }
-                            }
-                        } catch (Exception e){
-                            Log.d("PlayServices:", e.getLocalizedMessage());
+                submitIfHigher(leaderboardID, value);
+            } else {
+                queuePendingScore(leaderboardID, value);
+            }
+        } catch (Exception e) {
+            Log.d("PlayServices", e.getLocalizedMessage());
+        }
+    }
+
+    private void submitIfHigher(String leaderboardID, final Integer value) {
+        final String leaderboard = leaderboardID;
+        // The stored all-time public score is loaded first, so the submit decision happens
+        // later in the async callback.
+        PendingResult<Leaderboards.LoadPlayerScoreResult> scorePendingResult = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, leaderboard, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
+        scorePendingResult.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+            @Override
+            public void onResult(@NonNull Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
+                try {
+                    // No stored score means a first entry, so the value is submitted as
+                    // is.
+                    if (loadPlayerScoreResult.getScore() == null) {
+                        Games.Leaderboards.submitScore(mGoogleApiClient, leaderboard, value);
+                    } else {
+                        long userScore = loadPlayerScoreResult.getScore().getRawScore();
+                        // Only submit when the new value beats the stored score
+                        if (value > userScore) {
+                            // Only a strictly higher value is tracked and submitted: with
+                            // 120 stored, 150 submits and 120 does nothing.
+                            Wizzo.sharedInstance.trackStandartAction(Wizzo.WizzoStandartAction.HIGHSCORE);
+                            Games.Leaderboards.submitScore(mGoogleApiClient, leaderboard, value);
                         }
                     }
-                });
-            }
-        } catch (Exception e) {
-            Log.d("PlayServices", e.getLocalizedMessage());
+                } catch (Exception e){
+                    Log.d("PlayServices:", e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    private void queuePendingScore(String leaderboardID, Integer value) {
+        // Only the highest queued value per leaderboard can ever be submitted, so lower ones are
+        // not kept: queuing 150 then 140 leaves 150.
+        synchronized (mPendingScores) {
+            Integer queued = mPendingScores.get(leaderboardID);
+            if (queued == null || value > queued) {
+                mPendingScores.put(leaderboardID, value);
+            }
+        }
+        Log.d("PlayServices", "Not connected, score queued for " + leaderboardID);
+    }
+
+    private void flushPendingRequests() {
+        Map<String, Integer> scores;
+        synchronized (mPendingScores) {
+            scores = new HashMap<String, Integer>(mPendingScores);
+            mPendingScores.clear();
+        }
+        // Each queued score still goes through the stored-score check; one failing leaderboard
+        // does not stop the others.
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            try {
+                submitIfHigher(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                Log.d("PlayServices", e.getLocalizedMessage());
+            }
+        }
+        String leaderboardID = mPendingLeaderboardID;
+        mPendingLeaderboardID = null;
+        if (leaderboardID != null) {
+            showLeaderboard(leaderboardID);
         }
     }
 
@@ -145,8 +201,9 @@
             mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardID), REQUEST_LEADERBOARD);
         }
         else{
-            // When not connected, this starts a connection but does not show the board; the caller
-            // must ask again.
+            // When not connected, the board is remembered and opened from onConnected once the
+            // connection this starts comes up; only the latest request is kept.
+            mPendingLeaderboardID = leaderboardID;
             connect();
         }
     }
@@ -154,6 +211,7 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d("PlayServices", "Connected");
+        flushPendingRequests();
     }
 
     @Override
